When an image in the photo grid fails to load (a bad address, a missing file, no network), its cell stays blank, and nothing tells the user which picture is missing. Every cell layout already has a caption view for the image's URL, and the adapter looks it up, but it never fills it. Failed cells should show the address they tried in that caption. Cells that load, and cells with no URL, should show no caption. A recycled cell must not keep a stale caption or pick one up from a load that belonged to an earlier position.

Today getView inflates show_grid_item once per cell and keeps both the ImageView and the TextView found under show_grid_url in the ViewHolder. It then sends the URL to Glide with an automatic disk cache strategy. The TextView is never touched after the lookup. Whatever the layout gives it is what every cell shows, whether the image arrives or not. When Glide fails, the ImageView stays empty and the cell looks the same as a cell that is still loading or one with no URL at all.

The id show_grid_url tells me what the view is meant for. The natural next step is to let a failed load tell the user what was being fetched. Glide already reports the outcome of each request through a RequestListener attached to the request builder. That is the right place to learn about failure. I do not want to poll the ImageView or guess from its drawable.

I could also hand Glide an error drawable through the RequestOptions object built on each call. That would mark the cell, but it would not say which address failed. It would also need a drawable resource that I would have to invent. The caption uses a view the layout already has, and it carries the one piece of information that helps.

The hard part is recycling. A cell's view and its holder are reused for other positions. A listener created for position 3 could in principle fire after the same view has been rebound to position 10. Glide's into() cancels the previous request on the same ImageView, so in practice an old listener should not fire. Still, I would rather not rely on that, especially across clear() and cache hits. So the holder gets a url field recording the address it is currently bound to. Each listener captures its own final requestUrl and the holder. It only touches the caption if holder.url still equals requestUrl. The empty-url branch sets holder.url to null, so any late callback for that holder is ignored.

The caption must also be reset on every bind. Otherwise a recycled cell that once failed would keep showing the old address. So I call hideCaption before the branch, on every pass through getView. It hides the caption for the empty-url case and for a fresh load alike. onResourceReady hides it again, which is harmless, and that also covers a memory-cache hit that Glide delivers synchronously inside into(). onLoadFailed is the only path that makes the caption visible. It sets the text to the address after the host prefix has been applied, since that is the address that was actually requested.

Both listener methods return false, so Glide still goes on to update the target as it would without a listener. Any error or placeholder behaviour configured later keeps working. The existing options object, the AUTOMATIC disk cache strategy, and the "http" prefix check stay exactly as they are. I capture the prefixed URL in a final local only because the anonymous class needs an effectively final value.

Two small helpers, showCaption and hideCaption, keep the text and visibility changes in one place. Hiding also clears the text, so a hidden caption never holds an old address. I use View.GONE rather than INVISIBLE so that a loaded cell's image keeps the full cell area. The new imports come from Android and from Glide, which the file already uses: Drawable, DataSource, GlideException, RequestListener and Target. I also update the comment above the load and the class header so that they mention the caption.

Two examples. Take a list entry "a/b.jpg" whose server returns 404. Today the cell requests "http://images.example/a/b.jpg" and ends up as a blank cell with an untouched TextView. With the change, the caption is hidden at bind time. Then onLoadFailed fires with holder.url equal to "http://images.example/a/b.jpg", and the caption shows that exact string. Now take an empty string at position 0 on a recycled cell that earlier showed a failure caption. Today the image is cleared but the TextView keeps whatever it had. With the change, hideCaption hides and empties it, and holder.url becomes null.

Callers are unaffected. ShowAdapter still builds the adapter with a context and a list and swaps the list through setmUrlList. The constructor, getters, getCount, getItem and getItemId are not touched. The only behaviour a caller would notice is the caption appearing on failed cells and staying hidden everywhere else.

A test should pin down three things. A failing URL shows its prefixed form in the caption. A successful load leaves the caption gone. A holder rebound to a new URL ignores a callback for its previous one. The last case is best driven by calling getView twice with the same convertView and then invoking the first listener by hand.

@@ -1,11 +1,13 @@
 /*
- * Supplies grid cells that each load one image URL with Glide. getView reuses a recycled cell and
+ * Supplies grid cells that each load one image URL with Glide; a cell whose load fails shows the
+ * requested URL in its caption instead of staying blank. getView reuses a recycled cell and
  * the ViewHolder stored in its view tag, so view lookups happen only when a cell is first
  * inflated.
  */
 package com.fenlafen.apkstart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenlafen.apkstart.R;
 
 import java.util.List;
@@ -79,18 +85,59 @@
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         // An empty url clears the cell, so a recycled view drops its image and any pending load;
-        // others lacking "http" get the image host prefix.
+        // others lacking "http" get the image host prefix. The caption starts hidden on every bind
+        // and only a failed load for the url this cell is still bound to shows it.
+        hideCaption(viewHolder);
         if (!TextUtils.isEmpty(url)) {
             if (!url.contains("http")) url = "http://images.example/" + url;
-            Glide.with(mContext).load(url).apply(options).into(viewHolder.imageView);
+            final String requestUrl = url;
+            final ViewHolder holder = viewHolder;
+            holder.url = requestUrl;
+            Glide.with(mContext).load(requestUrl).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A recycled cell may already be bound to another url; leave it alone.
+                            if (requestUrl.equals(holder.url)) {
+                                showCaption(holder, requestUrl);
+                            }
+                            // False lets Glide still update the target as it normally would.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (requestUrl.equals(holder.url)) {
+                                hideCaption(holder);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         } else {
+            viewHolder.url = null;
             Glide.with(mContext).clear(viewHolder.imageView);
         }
 
         return view;
     }
+    private void showCaption(ViewHolder holder, String url) {
+        holder.textView.setText(url);
+        holder.textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCaption(ViewHolder holder) {
+        holder.textView.setText(null);
+        holder.textView.setVisibility(View.GONE);
+    }
+
     class ViewHolder{
         ImageView imageView;
         TextView textView;
+        // The url this cell is currently bound to, or null for an empty cell.
+        String url;
     }
  }
